The agency map screen builds its markers and shows its toasts in a long-winded, repetitive way. The loop that places the agencies is an index loop padded with comments that restate each line, and the rule that every marker is registered for its agency sits buried at the end of it. The toast call with its fixed size of 16 appears twice, once in each background task. I want each of these steps written once, so the marker/agency pairing and the toast style cannot drift apart. The screen should look and behave exactly as it does today.

After a location fix, the screen runs two tasks one after the other. CallAgenciasXY downloads the agencies within the radius. ParserTask then turns the JSON into a list of Agencia and places them on the map. Both tasks tell the user what happened through `acc.mensajeToast(..., 16, Mapa.this)` and then `toast.show()`. That two-line pair appears word for word in both onPostExecute methods, with only the message different. The size 16 is a literal in both places. If someone changes the toast style for this screen, they have to find both spots.

The marker loop in ParserTask.onPostExecute is the larger weakness. It walks the list by index. It creates an empty MarkerOptions, copies the latitude and longitude into locals, builds a LatLng, sets the position, sets the green icon, adds the marker, and finally puts the marker and agency into markerAgencias. Almost every step has a comment that repeats what the line says. The one line that really matters is the markerAgencias.put at the very end. The info window adapter and the click listener both rely on it, and getInfoContents dereferences the looked-up agency without checking it. A marker added without that entry would crash the info window. That rule deserves a place of its own, not the tail of a twenty-line loop.

I will add two small private helpers next to disabledListener. The first, mostrarMensaje, takes the message, builds the toast with `acc.mensajeToast(mensaje,16,Mapa.this)` and shows it. The second, agregarMarcador, takes one Agencia. It builds the LatLng from getLat and getLon, chains position and the HUE_GREEN default marker icon onto a MarkerOptions, adds the marker to googleMap, and records it in markerAgencias. The loop then becomes a plain for-each over the list with one call per agency. The two toast pairs each become a single call.

I considered putting marker creation inside ParserTask itself, since that is the only caller today. But the info window adapter and click listener live in the activity and read markerAgencias there. A method on the activity keeps the writer of that map next to the code that reads it. It also lets the getInfoContents comment point at one method instead of a task. I also considered turning the "Error de Conexión" toast into a mostrarMensaje call. That toast uses Toast.makeText with LENGTH_SHORT and the default look, not the screen's size-16 style. Routing it through the helper would change what the user sees, so it stays as it is.

MarkerOptions.position and MarkerOptions.icon both return the same MarkerOptions, so chaining them produces the same options object as the separate statements. The marker still goes through googleMap.addMarker, and the returned Marker is still the key stored in markerAgencias. That identity is what the adapter's lookup depends on, and it does not change.

Order is preserved. The for-each visits the list in the same order as the index loop from 0 to size minus 1. Markers are added in the same sequence and the map receives the same entries. googleMap.clear() still runs before the count toast. The empty-list branch still calls finish() and then shows the connection error toast. The null-list fallback to an empty ArrayList above it is untouched.

As an example, suppose the parser returns two agencies, the first at latitude -12.05 and longitude -77.04. Today the screen clears the map and shows "2 Agencias encontradas." with size 16. It then runs the loop twice, adding a green marker at (-12.05, -77.04) first and the second agency after, each registered in markerAgencias. With the helpers, mostrarMensaje receives "2 Agencias encontradas." and builds the same toast, and agregarMarcador runs twice in the same order with the same positions and icon. Tapping either marker's info window still finds its Agencia and opens DatosAgencia with "opc_mapa" set to "0".

For the failure path, suppose doInBackground in CallAgenciasXY catches an IOError and returns "-1". Today onPostExecute cancels the task, shows "No se encontraron agencias cercanas" at size 16, and dismisses pd1. With the helper the same message text and size reach acc.mensajeToast, and the cancel and dismiss calls around it are unchanged.

One comment has to change. getInfoContents says agencies are registered per marker by ParserTask. After the change, the registration happens in agregarMarcador, which ParserTask calls. I will reword the comment so it names where the entry is written and keeps the warning that an unregistered marker gives null. The Toast and Marker imports are still used, by the "Error de Conexión" toast and the helper respectively, so no import changes are needed. Nothing outside the activity calls these methods. The caller in Frm_agencias only starts Mapa through an Intent, so making the helpers private affects no one else.

A test around this would pin down that markerAgencias holds exactly one entry per agency after ParserTask finishes, and that each key is the marker actually on the map. It would also check that the markers keep their positions and input order. Separately, it would check that both task messages still arrive through mensajeToast with size 16. The empty-list path should still finish the activity and show both the count toast and the connection error toast.

@@ -213,8 +213,8 @@
           
           TextView titulo = (TextView)v.findViewById(R.id.txt_info_titulo);
           TextView detalle = (TextView)v.findViewById(R.id.txt_info_detalle);
-          // Agencies are registered per marker by ParserTask; a marker not in the map gives null
-          // here.
+          // Agencies are registered per marker by agregarMarcador; a marker not in the map gives
+          // null here.
           Agencia myDataObj = markerAgencias.get(marker);
          
          
@@ -242,6 +242,25 @@
     public void disabledListener(){
     	locationManager.removeUpdates(locationListener);
     }
+    
+    /** Shows a message with this screen's toast style (text size 16). */
+    private void mostrarMensaje(String mensaje) {
+    	Toast toast = acc.mensajeToast(mensaje,16,Mapa.this);
+    	toast.show();
+    }
+    
+    /**
+     * Adds a green marker at the agency's position and registers the agency for it.
+     * Without this entry the info window and its click could not find the agency.
+     */
+    private void agregarMarcador(Agencia agen) {
+    	LatLng latLng = new LatLng(agen.getLat(), agen.getLon());
+    	MarkerOptions markerOptions = new MarkerOptions()
+    			.position(latLng)
+    			.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+    	Marker m = googleMap.addMarker(markerOptions);
+    	markerAgencias.put(m, agen);
+    }
 
     @Override
     protected void onDestroy() {
@@ -278,8 +297,7 @@
 			 // parser.
 			 if (result.equals("-1")){
 				 this.cancel(true);
-				 Toast toast = acc.mensajeToast("No se encontraron agencias cercanas",16,Mapa.this);
-				 toast.show();
+				 mostrarMensaje("No se encontraron agencias cercanas");
 			 } else {
 		     // Instantiating ParserTask which parses the agencies json data
 		     // in a non-ui thread
@@ -332,8 +350,7 @@
 			googleMap.clear();
 		     // Clears all the existing markers
 			
-			Toast toast = acc.mensajeToast(list.size() + " Agencias encontradas.",16,Mapa.this);
-			 toast.show();
+			mostrarMensaje(list.size() + " Agencias encontradas.");
 		     // With no agencies the screen closes. The count toast and the connection error toast
 		     // both still show.
 		     if(list.size()==0 ){
@@ -343,30 +360,8 @@
 		    	 
 		     }else{
 		    	 
-		    	 for(int i=0;i<list.size();i++){
-			    	  
-			    	 // Creating a marker
-			      MarkerOptions markerOptions = new MarkerOptions();
-			       
-			    	 // Getting an agency from the list
-			    	  Agencia agen = list.get(i);
-			 
-			    	 // Getting latitude of the agency
-			      double lat = agen .getLat();
-			       
-			    	 // Getting longitude of the agency
-			      double lng = agen .getLon();
-			       
-			    	 LatLng latLng = new LatLng(lat, lng);
-			 
-			    	 // Setting the position for the marker
-			      markerOptions.position(latLng);
-			       
-			      markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-			      Marker m =googleMap.addMarker(markerOptions);
-			      // Without this entry the info window and its click could not find the agency.
-			      markerAgencias.put(m, agen);
-			      
+		    	 for (Agencia agen : list) {
+			      agregarMarcador(agen);
 		     	}
 		     }
 
